The personal-information screen always presents contract types, address and bank account in the same way. A screen that sends someone here for one of them, say because a bank account still has to be filled in, cannot tell this screen which one it means, so the user has to work that out again among three equal cards. Let the opening screen say which of the three items it is about, and make that card stand out, both visually and to screen readers. Opening the screen without naming an item must look and behave as it does today.

Today initViews treats the three cards identically. Each call to setupItem passes a card, an icon, a title and a position, and the helper sets the icon and title and attaches a MyInformationClickListener with that position. Nothing in that path looks at the intent that started the activity, so whatever reason the previous screen had for coming here is lost. The positions 0, 1 and 2 are also bare numbers in the calls, so another screen that wanted to refer to the bank account card would have to know that it happens to be 2.

The natural carrier for this is an intent extra, because the choice belongs to one particular opening of the screen. The position already identifies a card inside setupItem, so I reuse it as the value instead of inventing a second identifier such as a string key, which would need its own mapping. I give the three positions public names, use those names in the setupItem calls as well, and offer a small function that builds the intent. The extra's own key stays private, so callers have one way in and cannot misspell it. The values stay 0, 1 and 2, which matters because the click listener receives them and probably decides where to go from them.

For the mark itself I want something that needs no new drawable, colour or layout. A bold title is visible and uses a view the helper already fetches. I pass the title's current typeface along with the bold style, so a font family chosen in the layout is kept. Bold text alone says nothing to a screen reader, so the card is also set as selected, a state that accessibility services can announce. Opening the destination directly would be another reading of the need, but it would skip this screen and take away the user's view of the other two items, so I leave the tap to the user.

Take an intent that names the bank account, value 2. Under the present lines the third card gets its icon, its title and its listener, exactly like the other two, and the extra is ignored. Under the new lines positions 0 and 1 do not equal 2, so those cards are set up as before, while the third gets a bold title and the selected state. An intent without the extra reads as -1, which equals none of the three positions, so no card is marked and each one receives the same icon, title and listener as now.

An out-of-range value such as 7 behaves like the missing extra: no comparison succeeds and the screen opens plain. I prefer that to an exception, since a wrong hint is no reason to refuse the screen. The title lookup already tolerates a card without tv_title, and I keep that: such a card is still selected and still clickable, only without the bold text. If the activity is recreated, for instance on rotation, the intent normally comes with it, so the mark is applied again.

One thing still has to be checked on a device: setting a view selected also passes that state down to its children, so if the card layouts use colours or drawables that depend on it, the marked card will pick those up too. That would suit the purpose, but it should be looked at. I also do not scroll to the card, as three cards probably fit on most screens.

A test should start the activity once for each of the three items and assert that exactly the matching card is selected and its title bold. It should also start it with a plain intent and with 7, and assert that no card is selected. The comments on the file and on the helper describe what each card receives, so both need a sentence about the marked card.

@@ -1,11 +1,15 @@
 /*
  * Builds the personal-information screen: inflateBinding inflates the layout, requires three cards
  * and the navbar, and wraps them in a MyInformationBinding. initViews then sets up the navbar and
- * gives each card an icon, a title and a click listener with its position.
+ * gives each card an icon, a title and a click listener with its position. The card named by the
+ * intent from newIntent, if any, is also marked as the one the user was sent here for.
  */
 package com.torlavel.ph.ui.mine
 
 import app.account.MyInformationClickListener
+import android.content.Context
+import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +23,23 @@
 import databinding.MyInformationBinding
 
 class MyInformationActivity : BaseActivity<MyInformationBinding>() {
+    companion object {
+        // Positions of the cards, as handed to the click listener.
+        const val ITEM_CONTRACT_TYPES = 0
+        const val ITEM_ADDRESS = 1
+        const val ITEM_BANK_ACCOUNT = 2
+
+        private const val EXTRA_HIGHLIGHTED_ITEM = "highlighted_item"
+        private const val NO_ITEM = -1
+
+        // Opens the screen with one card marked; highlightedItem is one of the ITEM_ positions, and
+        // any other value marks no card.
+        fun newIntent(context: Context, highlightedItem: Int): Intent {
+            return Intent(context, MyInformationActivity::class.java)
+                .putExtra(EXTRA_HIGHLIGHTED_ITEM, highlightedItem)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): MyInformationBinding {
         val view = inflater.inflate(R.layout.activity_my_information, null, false)
         // 当前查找的 ID，缺失时用于报错
@@ -50,17 +71,25 @@
     override fun initViews() {
         CommonNavbar.setup(binding.navbar, this)
         
+        val highlightedItem = intent.getIntExtra(EXTRA_HIGHLIGHTED_ITEM, NO_ITEM)
+
         // The icon and title are set only if the card holds iv_icon and tv_title, but the click
-        // listener is set either way.
+        // listener is set either way. The highlighted card gets a bold title and the selected
+        // state, which screen readers can announce.
         fun setupItem(item: View, iconRes: Int, titleRes: Int, index: Int) {
             item.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(iconRes)
-            item.findViewById<TextView>(R.id.tv_title)?.setText(titleRes)
+            val title = item.findViewById<TextView>(R.id.tv_title)
+            title?.setText(titleRes)
             item.setOnClickListener(MyInformationClickListener(this, index))
+            if (index == highlightedItem) {
+                title?.setTypeface(title.typeface, Typeface.BOLD)
+                item.isSelected = true
+            }
         }
 
-        setupItem(binding.card1, R.drawable.ic_file, R.string.item_contract_types, 0)
-        setupItem(binding.card2, R.drawable.ic_map_pin, R.string.item_address, 1)
-        setupItem(binding.card3, R.drawable.ic_credit_card, R.string.item_bank_account, 2)
+        setupItem(binding.card1, R.drawable.ic_file, R.string.item_contract_types, ITEM_CONTRACT_TYPES)
+        setupItem(binding.card2, R.drawable.ic_map_pin, R.string.item_address, ITEM_ADDRESS)
+        setupItem(binding.card3, R.drawable.ic_credit_card, R.string.item_bank_account, ITEM_BANK_ACCOUNT)
     }
 
 }
